The notification list keeps asking the server for more pages after it has run out. When a later page comes back with no items, the page number stays advanced, so every further scroll to the bottom requests the next, higher page. Each of those requests returns nothing, and the user is never told that the list has ended.

The list should recognise an empty page as its end. It should stop requesting further pages and let the user know there is nothing more to load. A pull-to-refresh should start paging again from the top.

Paging in this fragment rests on two fields, `mCurPage` and `loadingMore`, plus one scroll listener. When scrolling stops (`SCROLL_STATE_IDLE`), `canScrollVertically(1)` is false and no request is pending, the listener increments `mCurPage`, sets `loadingMore` and calls `requestDatas`. `onSuccess` clears the list when `mCurPage == 1`, appends whatever items arrived and refreshes the adapter. `onFailure` undoes the increment when `loadingMore` is set and `mCurPage > 1`, so a failed page is retried on the next bottom scroll.

Nothing handles a request that succeeds but brings back nothing. Say pages 1 and 2 hold all the notifications and the user scrolls to the bottom. `mCurPage` goes to 3, the server answers with an empty `items` list, `addAll` adds nothing, and `mCurPage` stays at 3. The list has not grown, so it still cannot scroll down. The next time scrolling stops there, `mCurPage` becomes 4 and another empty request goes out, then 5, and so on. Each stop at the bottom costs a round trip that cannot return anything, and the user gets no sign that the list is complete.

An empty first page has the same problem. The empty-state text appears, but the list still cannot scroll vertically. Any drag that ends in the idle state probably triggers the same chain of requests for pages 2, 3, 4 against a server that has already said there is nothing.

The fix I want is an end-of-list state. The fragment records that the last page has been reached, stops scroll loads while that is true, and clears it on a pull. I add a boolean field `mHasMore`, initialised to true, documented next to `loadingMore` in the same style. The scroll listener loads only while it is true. When it is false and the list has rows, the listener shows a short hint instead. When the list is empty, the empty-state text already explains the situation, so it does nothing.

I also considered inferring the end from a page that is shorter than the first page. That would save the one empty request at the end. But nothing in this file says how large a server page is, and guessing a page size could cut the list short if the server ever returns uneven pages. An empty page is an unambiguous signal, so I only use that. The cost is exactly one empty request per end of list, and that is acceptable.

The end check goes into `onSuccess`, inside the existing `baseBean != null && baseBean.data.items != null` branch, after the clear, append and `notifyDataSetChanged`. Order matters here. If I decremented `mCurPage` before the `mCurPage == 1` check, an empty page 2 would bring the counter back to 1 and wipe the rows of page 1. With the check placed after the list update, an empty page never touches existing rows.

When `items` is empty, `mHasMore` becomes false. If `mCurPage > 1`, the counter is stepped back by one, mirroring what `onFailure` already does, so it points at the last page that actually held data, and the hint is shown. Stepping back matters for consistency more than for correctness today. No scroll load happens while `mHasMore` is false, and a pull resets the counter to 1 anyway. Still, leaving `mCurPage` at a page that does not exist would be a trap for any later code that reads it.

For an empty first page, `mCurPage` is 1. The counter is not touched and no hint is shown, because the empty-state branch at the end of `onSuccess` already sets the text. That branch is unchanged and still runs for every response, so its comment stays true.

I leave a null `baseBean` or null `items` outside the new logic. Neither is a clear end-of-data signal, and treating either as the end would change today's behaviour for malformed responses. In those cases the page counter stays advanced exactly as it does now. `onFailure` also leaves `mHasMore` alone: a failed request says nothing about whether more data exists, and its existing decrement already arranges the retry.

`onRefreshBegin` sets `mHasMore` back to true alongside `mCurPage = 1`. New notifications may have arrived since the end was reached, and a pull is the user's explicit request to start over. `checkCanDoRefresh` needs no change. It already blocks a pull while `loadingMore` is set, and a finished end-of-list state leaves `loadingMore` false, so the user can still pull.

The hint is a platform `Toast`, which needs one new import next to the existing `android.widget.TextView` import. A small private helper keeps the text in one place, because both `onSuccess` and the scroll listener show it. The helper checks `getContext()` for null, since a response can arrive after the fragment has been detached. The text is in the same language as the existing empty-state message.

Two more places need updating. The header comment describes the scroll paging, so it gains a sentence saying that an empty page ends scroll loading until the next pull. The scroll listener's comment also has to say what happens once the end has been reached. Nothing public changes: `getInstance(int)`, the `index` argument and `mEmptyView` keep their names and meaning, so the pager adapter and the view binding work as before.

Worked example with the current code: pages 1 and 2 hold data and page 3 is empty. The second bottom scroll requests page 3 and gets an empty list, leaving `mCurPage` at 3. The third bottom scroll requests page 4, and so on without limit, in silence. With the new code, the page 3 response sets `mHasMore` to false, steps `mCurPage` back to 2 and shows the hint. Later bottom scrolls send nothing and only show the hint again. A pull sets the counter to 1 and `mHasMore` to true, requests page 1, and paging works normally. For an empty first page, the current code shows the empty text and still probably requests page 2 after an idle drag. The new code shows the empty text and sends nothing further until a pull.

A test should pin down several things. An empty page after page 1 leaves the existing rows intact, rolls `mCurPage` back by one and blocks the next bottom scroll from calling the loader. An empty first page shows the empty view and shows no hint. A failure does not set the end state. A refresh after the end state requests page 1 again and lets scroll loading resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of notifications, unread or read depending on the index argument, with
  * pull-to-refresh and load-more on scroll. A pull resets to page 1 and reloads, and reaching the
- * bottom of the list requests the next page. The loadingMore flag is shared by the scroll
- * listener, the refresh handler and the loader callbacks, and it keeps a second request from
- * starting while one is pending. After each unread page arrives, every item on it is reported to
+ * bottom of the list requests the next page. A page that comes back empty marks the end of the
+ * list: scroll loads stop, and reaching the bottom again only shows a hint until the next pull.
+ * The loadingMore flag is shared by the scroll listener, the refresh handler and the loader
+ * callbacks, and it keeps a second request from starting while one is pending. After each unread
+ * page arrives, every item on it is reported to
  * the server through notificationReadOneUrl.
  */
 package com.belrera.shipper.me.ui;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbelio.base.BaseLoader;
 import com.galbelio.base.BasePresenter;
@@ -58,6 +61,11 @@
      * pulls until a callback clears it.
      */
     private boolean               loadingMore;
+    /**
+     * False once a page comes back with no items, which marks the end of the list; scroll loads
+     * stop until a pull sets it back to true.
+     */
+    private boolean               mHasMore = true;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -107,15 +115,21 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
         // Fires only when scrolling stops and the list cannot move further down. The page number
-        // is advanced before the request, for example from 2 to 3.
+        // is advanced before the request, for example from 2 to 3. Once the end of the list has
+        // been reached no request is made; a list with rows shows a short hint instead, and an
+        // empty list already shows the empty-state text.
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null && !loadingMore) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        mCurPage++;
-                        loadingMore = true;
-                        requestDatas();
+                        if (mHasMore) {
+                            mCurPage++;
+                            loadingMore = true;
+                            requestDatas();
+                        } else if (!mList.isEmpty()) {
+                            showNoMoreHint();
+                        }
                     }
                 }
             }
@@ -147,6 +161,18 @@
                     mList.addAll(baseBean.data.items);
                     mAdapter.setItems(mList);
                     mAdapter.notifyDataSetChanged();
+                    // An empty page means there is nothing past the previous page. Scroll loads
+                    // stop, and a later page is stepped back to the last one that held data, as
+                    // onFailure does. This runs after the list update, so an empty page 2 does not
+                    // clear the rows of page 1. An empty first page relies on the empty-state text
+                    // below instead of the hint.
+                    if (baseBean.data.items.isEmpty()) {
+                        mHasMore = false;
+                        if (mCurPage > 1) {
+                            mCurPage--;
+                            showNoMoreHint();
+                        }
+                    }
                     // 已读
                     if (index == 0 && baseBean.data.items.size()>0) {
                         for (int i=0 ; i<baseBean.data.items.size() ; i++){
@@ -191,9 +217,21 @@
         // Marks a request as pending so scroll loads wait until this refresh returns.
         loadingMore = true;
         mCurPage = 1;
+        // New notifications may have arrived since the end was reached, so paging starts over.
+        mHasMore = true;
         requestDatas();
     }
 
+    /**
+     * Tells the user that the list has no further pages. It is used when an empty page arrives
+     * and when the bottom is reached again after that.
+     */
+    private void showNoMoreHint() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(int position, Object o) {
     }
